Cells in the drugs grid can show things that are not true of the drug they hold. A whole quantity reads "2.0" where people expect "2". The crossed-out price is filled in even when it equals the current price, which looks like a discount that does not exist. An empty entry keeps showing the previous drug's details, and its taps report no drug at all.

Cells should show whole quantities without a decimal part and a crossed-out price only when it is present and different. An empty entry should look empty and ignore taps. Rows should stay aligned.

The cell gets its content in one method, bindDrug. It stores the drug and then, if the drug is not null, sets the name, image, quantity, price and old price directly from the model. Three separate mismatches between the cell and its drug come out of that one block, so I treat them as a single job: after a bind, everything visible in the cell should be true of the drug just bound.

The quantity is the most obvious one. The present line takes floatValue() and passes it to String.valueOf, which always writes a decimal part. A quantity of 2 therefore reads "2.0", and a missing quantity, which falls back to 1.0f, reads "1.0". In a stepper between a plus and a minus button that step by one, this is noise on nearly every cell.

The quantity is nullable and answers floatValue(), so it is probably a boxed number, and fractions are possible in principle. I don't want to cast everything to an integer, because 2.5 would then silently become 2 and the cell would be wrong in a new way. The rule I want is narrower: if the value has no fractional part, write it as a long; otherwise write the float as it is written today.

In values: 2 goes from "2.0" to "2", a missing quantity from "1.0" to "1", and 2.5 stays "2.5". There is a small gain at the far end too, since a float of ten million currently prints as "1.0E7" and will print as "10000000". Testing with quantity % 1 == 0 also behaves for odd floats: for infinity or NaN the remainder is NaN, the comparison is false, and the value takes the old path instead of being cast to a meaningless long.

I considered DecimalFormat or NumberFormat for this. Both bring locale rules, so the separator could become a comma on some devices, and grouping could appear in large numbers. Nothing here calls for that, and String.valueOf keeps the fractional case exactly as it is now.

The old price is the second mismatch. The holder's constructor turns on the strike-through flag once, and bindDrug then sets whatever oldPrice() returns. If a drug has price "120" and old price "120", the cell shows 120 beside a crossed-out 120, which reads as a reduction where there is none. With "120" and "150" the crossed-out price is right and has to stay. So the old price should be visible only when it is non-empty and its text differs from the current price.

I compare text and not amounts. The prices go straight into setText, so they are most likely already formatted strings, and parsing them would mean guessing at currency marks and separators. The consequence is that "120" and "120.00" count as different and the old price still shows, exactly as it does today. I prefer that to hiding a real reduction because of a bad parse. I also don't try to judge whether the old price is higher than the current one, for the same reason.

When the old price does not apply, I make the view INVISIBLE and not GONE. An empty TextView with a wrapped height normally still takes up a line, so removing the view from layout could make cells without a reduction shorter than their neighbours. INVISIBLE keeps the space and the rows stay level. Since holders are reused, the visibility has to be set on every bind in both directions; otherwise a cell that once held an unreduced drug would hide the old price of the next one.

The third mismatch is the null drug. The present code stores the null but skips every setText, so a reused cell keeps the name, image and prices of the drug it held before. Meanwhile the click handlers read the drug field, which is now null. A cell that shows one product passes null to the listener when its plus button is tapped. Whether the list ever contains nulls depends on the data behind getItem, which I would still check, but the existing branch plainly allows for it and its result is misleading.

For that case I hide the whole itemView. Clearing each view separately looks more thorough, but an image load started for the previous drug may finish late and fill a cell that was just cleared. Hiding the buttons one at a time would also mean switching them back to VISIBLE later, overriding anything the layout might set. With the root view INVISIBLE, the cell keeps its slot in the grid, shows nothing even if an image arrives, and takes no new touches. A later bind with a real drug sets every view and makes the root visible again.

Hiding the view is not quite enough for taps. Android posts a click after the finger lifts, so a click begun on a real drug can run after the cell has been rebound to an empty entry. All four handlers therefore also need to check that there is a drug before they call the listener. This is a difference a caller can notice: item, add-to-cart, plus and minus listeners will no longer receive a null drug from these cells. For a real drug, the arguments stay the same: the item click still passes two nulls after the drug, the steps are still 1 and -1, and the position still comes from getAdapterPosition(), which may be -1.

The two fragments that build this adapter pass three method references to its constructor, and that signature does not change, so they need no adjustment. The documentation does. The note on QuantityListener should say that the drug is never null, and the remark in bindDrug about views keeping their earlier content has to go, together with the one that explains "2.0". The strike-through flag itself can stay a one-time setting, because only the view's visibility varies between binds.

I split the quantity and the prices into small private methods in the holder, with the fallback of one as a named constant. The two decisions, how a quantity is written and whether an old price is worth showing, then become static functions of their inputs, and bindDrug reads as a short sequence with one early exit for the empty case. The image call keeps its arguments and its fallback icon.

Tests should pin the quantity texts for 2, 2.5 and a missing value, and the old price's visibility for a null, an empty, an equal and a different value. The reuse order matters most: bind a reduced drug, then an unreduced one, then a reduced one again, and check the visibility each time. Then bind a drug, bind null, and check that the root is invisible and that performClick on the cell and on each button reaches no listener; binding a drug once more should bring the cell back with that drug's details and working taps.

@@ -5,10 +5,15 @@
  * in its constructor, and each handler reads the drug from the latest bindDrug call when the click
  * arrives. The quantity buttons never change the shown number themselves; they report a step with
  * the position, and the text changes only when the data is rebound.
+ *
+ * After each bind a cell shows only what is true of its drug: whole quantities have no decimal
+ * part, and the old price is visible only when it differs from the current one. A null entry gives
+ * a blank cell that keeps its place in the grid and reports no taps.
  */
 package com.fenmetor.livia.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,14 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Quantity shown for a drug that does not carry one.
+         */
+        private static final float DEFAULT_QUANTITY = 1f;
+
+        /**
+         * The drug this cell shows, or null while the cell is blank.
+         */
         private Drug drug;
         @BindView(R.id.tv_drug_name)
         TextView mTvName;
@@ -91,8 +104,8 @@
             ButterKnife.bind(this, itemView);
 
             // The strike-through flag is OR-ed into the existing paint flags once per holder.
-            // bindDrug never resets the flags, so a reused cell keeps the old price struck
-            // through.
+            // Binding never resets the flags, it only shows or hides the view, so a reused cell
+            // keeps the old price struck through whenever it is visible.
             mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // Handlers are set once and read the drug field at click time, so a recycled cell
@@ -105,46 +118,82 @@
         }
 
         private void onItemClick(BaseRecyclerAdapter.ItemClickListener itemClickListener, View view) {
-            if (itemClickListener != null) {
+            if (drug != null && itemClickListener != null) {
                 // The item click passes null for both the view and the extra argument.
                 itemClickListener.onItemClick(drug, null, null);
             }
         }
 
         private void onAddToCartClick(BaseRecyclerAdapter.OnItemActionListener addToCartListener, View view) {
-            if (addToCartListener != null) {
+            if (drug != null && addToCartListener != null) {
                 addToCartListener.onItemAction(drug, this.getAdapterPosition());
             }
         }
 
         private void onPlusClick(DrugsGridRecyclerAdapter.QuantityListener quantityListener, View view) {
-            if (quantityListener != null) {
+            if (drug != null && quantityListener != null) {
                 quantityListener.onQuantityChanged(drug, 1, this.getAdapterPosition());
             }
         }
 
         private void onMinusClick(DrugsGridRecyclerAdapter.QuantityListener quantityListener, View view) {
-            if (quantityListener != null) {
+            if (drug != null && quantityListener != null) {
                 quantityListener.onQuantityChanged(drug, -1, this.getAdapterPosition());
             }
         }
 
+        /**
+         * Shows the drug in this cell. A null drug leaves the cell blank.
+         */
         void bindDrug(Drug drug) {
             this.drug = drug;
-            // A null drug is stored, but every view keeps what it showed before.
-            if (this.drug != null) {
-                mTvName.setText(this.drug.brandName());
-                ImageLoader.loadTintedImageColor(mIvDrugImage.getContext(), mIvDrugImage, drug.image(), R.mipmap.ic_launcher_accent);
-                // A missing quantity shows as 1.0; otherwise the number is shown as a float, so a
-                // quantity of 2 displays as "2.0".
-                mTvDrugQuantity.setText(String.valueOf((this.drug.quantity()!=null)?this.drug.quantity().floatValue():1.0f));
-                mTvPrice.setText(this.drug.price());
-                mTvOldPrice.setText(this.drug.oldPrice());
-            }
-
+            if (drug == null) {
+                // The whole cell is hidden rather than cleared view by view, so an image that
+                // finishes loading late for the previous drug does not appear in it. INVISIBLE
+                // keeps the cell's place in the grid.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            mTvName.setText(drug.brandName());
+            ImageLoader.loadTintedImageColor(mIvDrugImage.getContext(), mIvDrugImage, drug.image(), R.mipmap.ic_launcher_accent);
+            bindQuantity(drug);
+            bindPrices(drug);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindQuantity(Drug drug) {
+            float quantity = (drug.quantity() != null) ? drug.quantity().floatValue() : DEFAULT_QUANTITY;
+            mTvDrugQuantity.setText(formatQuantity(quantity));
+        }
+
+        private void bindPrices(Drug drug) {
+            mTvPrice.setText(drug.price());
+            mTvOldPrice.setText(drug.oldPrice());
+            // INVISIBLE keeps the line's height, so cells with and without an old price align.
+            boolean showOldPrice = isOldPriceRelevant(drug.price(), drug.oldPrice());
+            mTvOldPrice.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Writes a whole quantity without a decimal part ("2") and any other as it is ("2.5").
+         */
+        private static String formatQuantity(float quantity) {
+            if (quantity % 1 == 0) {
+                return String.valueOf((long) quantity);
+            }
+            return String.valueOf(quantity);
+        }
+
+        /**
+         * The prices are compared as the texts the cell shows, not as amounts.
+         */
+        private static boolean isOldPriceRelevant(CharSequence price, CharSequence oldPrice) {
+            return !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(price, oldPrice);
         }
     }
     /**
+     * drug is the one the cell shows and is never null, as blank cells report no steps.
      * step is +1 or -1. position is the adapter position at the time of the click and may
      * be -1.
      */
